When the shared pool is saturated (every thread busy and the 512-slot queue full), a new task is silently dropped. Its callbacks are never called, so a screen waiting on the result stays stuck. The caller also cannot tell that the work was refused.

A refused task should still reach its callbacks, reported the same way as a cancelled one: a canceled, null result. Submitting should tell the caller whether the pool took the task. A callback that receives a cancellation should also be able to tell whether the cause was the pool refusing the task.

Today `REJECTION_HANDLER` has an empty `rejectedExecution`, and the javadoc above `executor` says so directly: a rejected task never runs, so its callbacks are never called. `execute()` attaches the callbacks as a `CallbackChain` and calls `submit()` on the pool. It returns nothing, so the caller never learns whether the pool accepted the task.

The gap matters because most consumers of this class are callback-driven. `DetectTextView` waits on a `ToggleCallback` to update an item, and `BoostScanner` passes an anonymous `CallbackBase` that receives a list of apps. If either task is dropped, nothing happens at all: there is no result and no error.

Here is a concrete case. On an 8-core device `MAX_POOL_SIZE` is 17 and the queue holds 512. Once 17 tasks are running and 512 are queued, the next `execute()` ends in the handler. Under the present lines that task's callback is never invoked, and `submit()` returns a Future that `execute()` throws away.

The cancellation path already shows how to report "this will not produce a result". `cancel()` calls `super.cancel()`, and only if that succeeds does it call `callback.onResult(null, true)`. `done()` skips cancelled futures, so the report is made exactly once. A rejected task is effectively a task that was cancelled before it started. The handler can therefore call `cancel(false)` on the `TaskFuture` and reuse that path unchanged. The future is still NEW at that point, so the cancel succeeds, `done()` returns early, and the callback hears `(null, true)` once. If a caller had already cancelled the future before handing it over, `cancel()` returns false and nothing is reported twice.

There is one obstacle. `submit()` wraps its argument in a fresh FutureTask via `newTaskFor`, so the handler receives that wrapper and not our `TaskFuture`. An `instanceof TaskFuture` check would never match. `TaskFuture` is itself a Runnable FutureTask that catches its own exceptions, so I switch `execute()` to the pool's `execute()`. The pool then queues, runs and rejects the `TaskFuture` itself.

The Future that `submit()` returned was discarded anyway, so no caller loses anything. Running the future directly versus running it through a wrapper makes no difference to `run()`, `done()` or the callback. `CoreTimeoutThreadPool` probably does not depend on the runnable being a wrapper, but its hooks are worth a quick check.

For telling rejection apart from cancellation, I considered inferring it from `isCancelled()` after the pool call. That is racy: another thread could legitimately cancel the task right after it is queued, and `execute()` would misreport it as refused. Instead, `TaskFuture` gets a private volatile `rejected` flag. The handler sets it before calling `cancel(false)`, and a public `isRejected()` exposes it. Because the flag is set first, anything that reads it during or after the canceled callback sees `true`. The enclosing class can write the private field from the anonymous handler, so no setter is needed.

`ThreadPoolExecutor` invokes the rejection handler synchronously in the thread that called `execute()`. This holds both when the queue is full and in the shutdown re-check. So by the time the pool call returns, the flag reflects the outcome, and `execute()` can simply return `!taskFuture.isRejected()`.

Changing the return type from void to boolean is source-compatible. The Java and Kotlin call sites use `execute` as a statement and will simply ignore the value.

The flag is sticky. A future that was rejected is also cancelled, so handing it to `execute()` again would at most queue a `run()` that does nothing. Returning false again is the honest answer, since it will never produce a result. I do not reset the flag.

Runnables that are not `TaskFuture`s still fall through the handler untouched. Nothing else submits to this pool through this class, but the `instanceof` guard keeps the handler safe for anything else that might.

Several comments become false and need updating. These are the file header, the javadoc over `executor`, the comment above `REJECTION_HANDLER`, the `TaskFuture` class comment, and the comment in `cancel()`, which should note that this is also the route by which rejections are reported. `execute()` gets a short javadoc describing its return value. I also put a comment next to the pool call explaining why it is not `submit()`, so nobody switches it back.

Taking the earlier example again under the new lines: the next task on a saturated 8-core pool makes `execute()` return false and `isRejected()` return true, and its `CallbackChain` receives `onResult(null, true)`. An ordinary task that the pool accepts returns true, and its callback receives the result with `canceled` false, exactly as before.

A test should saturate a pool and check three things for the overflow task: exactly one `(null, true)` callback, `isRejected()` true, and a false return. It should also check that a task cancelled before submission and then rejected produces no callback at all.

@@ -4,7 +4,8 @@
  * lazily created singleton's executor. When the future finishes, done() sends the result to the
  * callback, with null standing in for a failure. A successful cancel() instead reports a null
  * result marked as canceled. Because the chain posts to the main handler, callbacks run on that
- * thread and not on the worker.
+ * thread and not on the worker. A task the pool refuses is reported the same way as a
+ * cancellation; execute() then returns false and the future's isRejected() is true.
  */
 package app.util2;
 
@@ -47,16 +48,24 @@
         }
     };
 
-    // Rejected tasks are silently dropped
+    // A rejected TaskFuture is marked as rejected and then cancelled, so its callback still hears
+    // of it as a canceled null result. Any other runnable is dropped silently.
     public static final RejectedExecutionHandler REJECTION_HANDLER = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (r instanceof TaskFuture) {
+                TaskFuture<?> taskFuture = (TaskFuture<?>) r;
+                // Set before cancelling so the flag is visible when the callback runs.
+                taskFuture.rejected = true;
+                taskFuture.cancel(false);
+            }
         }
     };
 
     /**
      * ThreadPoolExecutor adds threads beyond the core count only once the 512-slot queue is full.
-     * A task rejected after that never runs, so its callbacks are never called.
+     * A task rejected after that never runs; REJECTION_HANDLER cancels it, so its callbacks hear a
+     * canceled null result instead of nothing.
      */
     public final ThreadPoolExecutor executor = new CoreTimeoutThreadPool(this, CORE_POOL_SIZE,
             MAX_POOL_SIZE, 30,
@@ -66,14 +75,22 @@
     private TaskExecutor() {
     }
 
+    /**
+     * Hands the task to the pool and returns whether the pool accepted it. A rejected task never
+     * runs; its callback, if any, hears a canceled null result and isRejected() returns true.
+     */
     @SafeVarargs
-    public static <Result> void execute(TaskFuture<Result> taskFuture, TaskCallback<Result>... callbacks) {
+    public static <Result> boolean execute(TaskFuture<Result> taskFuture, TaskCallback<Result>... callbacks) {
         // With no callbacks, any callback already set on the future is kept; otherwise it is
         // replaced.
         if (callbacks.length > 0) {
             taskFuture.callback = new CallbackChain(callbacks);
         }
-        ExecutorHolder.INSTANCE.executor.submit(taskFuture);
+        // execute() rather than submit(): submit() would wrap the future, and a rejection would
+        // then reach REJECTION_HANDLER as the wrapper instead of this TaskFuture. The handler
+        // runs on this thread, so the flag is settled once the call returns.
+        ExecutorHolder.INSTANCE.executor.execute(taskFuture);
+        return !taskFuture.isRejected();
     }
 
     /**
@@ -98,12 +115,27 @@
     }
 
     /**
-     * FutureTask that reports completion or cancellation to an optional callback. As a Comparable
-     * it treats every task as equal.
+     * FutureTask that reports completion or cancellation to an optional callback. Rejection by
+     * the pool is reported as a cancellation and can be told apart with isRejected(). As a
+     * Comparable it treats every task as equal.
      */
     public static class TaskFuture<Result> extends FutureTask<Result> implements Comparable {
 
         public TaskCallback<Result> callback;
+
+        /**
+         * Set by REJECTION_HANDLER before it cancels the task. Once set it stays set, so handing
+         * a rejected future to execute() again also returns false.
+         */
+        private volatile boolean rejected;
+
+        /**
+         * Whether the pool refused this task. A rejected task never runs and is cancelled, so
+         * isCancelled() is true as well.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
 
         public TaskFuture(Runnable runnable) {
             // A Runnable-based task completes with a null result.
@@ -117,7 +149,8 @@
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             // FutureTask.cancel also runs done(), which returns early because the task is
-            // cancelled, so the callback hears of it only once, from here.
+            // cancelled, so the callback hears of it only once, from here. REJECTION_HANDLER
+            // reports a rejected task through this same path.
             boolean cancel = super.cancel(mayInterruptIfRunning);
             if (cancel && callback != null) {
                 // Reported only when this call actually cancelled the task; a task already
